When a test in the Favorit-to-player suite fails, the report says almost nothing. The assertions carry no messages. A failed isPlaying check gives only "expected true", with no sign of whether the service was still loading, had play-when-ready off, or held a different track. A missing Favorit tab or started activity ends in a bare error or a NullPointerException.

Each failure should say what the service, the list rows, the fragments or the on-screen text actually held. No check may be loosened.

These tests drive a long chain: a HomeActivity with a tabbed fragment host, a BookmarkedFragment list, a click that starts PlayerActivity, and a bound AudioPlayerService. Most of the steps are asynchronous, and `Host.idle` advances them. When something in that chain breaks, the assertions report only the last boolean or number. `assertTrue(service.isPlaying())` fails with a bare AssertionError. `assertFalse(service.isPlayWhenReady())` says nothing about whether the service was playing, where it was positioned, or which track it held. Someone reading a failure has to rerun under a debugger to learn which step went wrong.

The helpers fail in the same opaque way. `favorites()` throws `new AssertionError("no Favorit tab")` without saying which child fragments it did find. If `findFragmentById(R.id.content)` returns null, the loop dies with a NullPointerException on `tabs.getChildFragmentManager()`. If the BookmarkedFragment exists but has no view yet, `fragment.getView().findViewById` throws a NullPointerException too. In the first test, `shadowOf(app).getNextStartedActivity()` returns null when the click starts nothing, and the next line throws a NullPointerException on `intent.getComponent()` instead of saying that no activity was started.

I want every assertion that reads service or view state to carry a message with the state that matters. I don't want to rewrite the tests' logic. The checks, their expected values and their order stay exactly as they are. Only the text reported on failure changes, plus a few explicit not-null assertions where today the failure is a NullPointerException.

The core piece is a static `describe(AudioPlayerService)` that builds one line: playing, play-when-ready, position, and the local path of the current track or "none". It calls only the four getters the tests already use. The message is built eagerly, before the assertion runs, so `describe` must never throw on its own. I don't know how the service's `getCurrentPosition` behaves before the media player is prepared; it probably delegates to MediaPlayer, which can throw IllegalStateException in some states. So the getters sit inside a try that catches RuntimeException and appends the exception's class name and message. The description then stops at the last getter that worked, and the real assertion still runs and decides the outcome.

Suppose the play-while-loading step fails because the service did start. Today the report is a bare AssertionError. With the new message it reads something like "play tapped while next song loads: service[playing=true, playWhenReady=true, position=0, track=https://example.com/Kedua.mp3]". That says at once that the tap reached the service but did not clear play-when-ready, and which track was loaded.

A second helper, `rows(ListView)`, turns the adapter's items into a list via `String.valueOf(getItem(i))`, or returns "no adapter". The first test already compares `getItem(0)` with "Kedua", so the items are probably titles and print readably. Today `assertEquals(2, list.getAdapter().getCount())` fails as "expected:<2> but was:<3>". It would now also print the three titles, which shows whether a bookmark leaked from another test or was inserted twice.

A third helper, `textOf(View)`, returns the TextView's text, or "<missing view>" when `findViewById` returns null. It is used for `title_duration` and `content`. Today the content check is `assertTrue(...contains("Length: 03:00"))`, which hides the actual text. Holding the text in a local lets the message print it, so a failure shows "content text: Length: 00:00", or whatever was rendered. If the view is missing, the string "<missing view>" does not contain the expected text, so the assertion still fails rather than passing by accident. The `title_duration` equality gets the same treatment; its expected value and comparison stay as they are.

In `favorites()` I collect the simple class names of every child fragment I pass. The final error then reads "no Favorit tab among child fragments [...]" instead of just "no Favorit tab". Support fragment managers can hold null entries, so a null is recorded as "null" rather than dereferenced. A null FragmentTabLayout gets its own AssertionError listing what the activity's fragment manager holds. A BookmarkedFragment without a view gets one that says so. These are still failures, now with a reason attached.

In the main test, the started intent gets `assertNotNull` before it is read. The current track gets `assertNotNull` before `getLocalPath()`, again with the service description attached. That needs the `assertNotNull` import alongside the other static Assert imports. The seek assertion prints the SeekBar's progress and the service state. If the position comes back as 0 or 45000, the report shows whether the bar held 50 and how far the service got.

I also sharpen one check. After the un-bookmark, the comment says the playing song is removed, and the playing song is Pertama. Today only the count of one is asserted. I keep the fresh list in a local, keep the count check with the rows in its message, and add that the remaining row is "Kedua". That pins the comment's claim; a count of one could also result from deleting the wrong song. It relies only on what the test already assumes about `getItem`.

In the rotation test the content check after `recreate()` gets the same treatment: the text is held in a local, and the message shows that text plus the service state. The interesting question there is whether the new activity or the service lost the song. In the empty-Favorit test, `getEmptyView()` can return null if the layout never set one. That becomes an explicit `assertNotNull`, and the visibility check prints the rows, since an unexpectedly visible list is the usual cause of a hidden empty view.

I consider Android logging, Log calls read through Robolectric's log shadow, but assertion messages are the better tool here. They appear in the failure report without any extra configuration. They cost nothing when tests pass, apart from building a few strings. They don't depend on production code logging anything. The other option, a custom rule that dumps state on failure, would need to know what each test's state is. That is more machinery than a few helpers for a single test class.

On edge cases: `describe` works when no track is loaded, and it survives a throwing getter. `rows` copes with a null adapter. The timing and percentage test already gets useful messages from plain `assertEquals` on numbers and strings, so I leave it alone. The no-network test compares toast text with `assertEquals`, which already prints both sides. Nothing in the tests' expected values, idle durations or call order changes, so a passing run stays passing. The only new behaviour a reader would notice is the added check that the remaining bookmark is Kedua.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,57 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Host.idle(0);
         FragmentTabLayout tabs = (FragmentTabLayout) home.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (tabs == null) {
+            throw new AssertionError("no FragmentTabLayout in R.id.content; fragments "
+                    + home.getSupportFragmentManager().getFragments());
+        }
+        ArrayList<String> seen = new ArrayList<>();
         for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
             if (fragment instanceof BookmarkedFragment) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("Favorit tab has no view yet");
+                }
                 return (ListView) fragment.getView().findViewById(R.id.list);
             }
-        }
-        throw new AssertionError("no Favorit tab");
+            seen.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Favorit tab among child fragments " + seen);
+    }
+
+    /**
+     * Describes the service for assertion messages: playing, play-when-ready, position and the
+     * local path of the current track. A getter that throws is reported by its exception instead
+     * of hiding the assertion that asked for the description.
+     */
+    static String describe(AudioPlayerService service) {
+        StringBuilder text = new StringBuilder("service[");
+        try {
+            text.append("playing=").append(service.isPlaying());
+            text.append(", playWhenReady=").append(service.isPlayWhenReady());
+            text.append(", position=").append(service.getCurrentPosition());
+            Episode track = service.getCurrentTrack();
+            text.append(", track=").append(track == null ? "none" : track.getLocalPath());
+        } catch (RuntimeException e) {
+            text.append(" <").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).append('>');
+        }
+        return text.append(']').toString();
+    }
+
+    /** Lists the rows of a list's adapter, in order, for assertion messages. */
+    static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows.toString();
+    }
+
+    /** Returns the text of a TextView, or a marker when findViewById found nothing. */
+    static String textOf(View view) {
+        return view == null ? "<missing view>" : ((TextView) view).getText().toString();
     }
 
     @Test
@@ -97,21 +143,24 @@
         bookmark(app, "Pertama");
         bookmark(app, "Kedua");
         ListView list = favorites();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Favorit rows " + rows(list), 2, list.getAdapter().getCount());
         // Kedua, inserted last, is row 0, so the tap on row 1 below opens Pertama.
-        assertEquals("Kedua", list.getAdapter().getItem(0));
+        assertEquals("Favorit rows " + rows(list), "Kedua", list.getAdapter().getItem(0));
 
         Host.click(list, 1);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap on Favorit row 1 started no activity; rows " + rows(list), intent);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         // 300 ms covers the fake media's 10 ms preparation delay.
         Host.idle(300);
-        assertTrue(service.isPlaying());
-        assertEquals("https://example.com/Pertama.mp3", service.getCurrentTrack().getLocalPath());
+        assertTrue("not playing after the tap: " + describe(service), service.isPlaying());
+        assertNotNull("no current track: " + describe(service), service.getCurrentTrack());
+        assertEquals(describe(service), "https://example.com/Pertama.mp3", service.getCurrentTrack().getLocalPath());
         // The 180000 ms length shows as 03:00 both in the title duration and in the content text.
-        assertEquals("03:00", ((TextView) player.findViewById(R.id.title_duration)).getText().toString());
-        assertTrue(((TextView) player.findViewById(R.id.content)).getText().toString().contains("Length: 03:00"));
+        assertEquals("title duration, " + describe(service), "03:00", textOf(player.findViewById(R.id.title_duration)));
+        String content = textOf(player.findViewById(R.id.content));
+        assertTrue("content text: " + content, content.contains("Length: 03:00"));
 
         SeekBar bar = (SeekBar) player.findViewById(R.id.prgTrack);
         // 50 percent of the 180000 ms track is 90000 ms, the position expected once the touch
@@ -119,22 +168,24 @@
         bar.setProgress(50);
         player.onStopTrackingTouch(bar);
         Host.idle(0);
-        assertEquals(90000, service.getCurrentPosition());
+        assertEquals("seek bar at " + bar.getProgress() + "%, " + describe(service), 90000, service.getCurrentPosition());
 
         player.onOptionsItemSelected(new RoboMenuItem(R.id.btn_action_un_bookmark));
-        // The un-bookmark action removes the playing song from the database, so a newly built
-        // Favorit list holds one row.
-        assertEquals(1, favorites().getAdapter().getCount());
+        // The un-bookmark action removes the playing song, Pertama, from the database, so a newly
+        // built Favorit list holds one row, Kedua.
+        ListView remaining = favorites();
+        assertEquals("Favorit rows after un-bookmark " + rows(remaining), 1, remaining.getAdapter().getCount());
+        assertEquals("Favorit rows after un-bookmark " + rows(remaining), "Kedua", remaining.getAdapter().getItem(0));
 
         // A tap while the next song loads turns play-when-ready off: it does not start.
         player.findViewById(R.id.status_bar_next).performClick();
         player.findViewById(R.id.status_bar_play).performClick();
         Host.idle(300);
-        assertFalse(service.isPlayWhenReady());
-        assertFalse(service.isPlaying());
+        assertFalse("play tapped while next song loads: " + describe(service), service.isPlayWhenReady());
+        assertFalse("play tapped while next song loads: " + describe(service), service.isPlaying());
         // Once loaded, the next tap plays it.
         player.findViewById(R.id.status_bar_play).performClick();
-        assertTrue(service.isPlaying());
+        assertTrue("play tapped after loading: " + describe(service), service.isPlaying());
     }
 
     @Test
@@ -149,7 +200,8 @@
         // the service kept playing.
         controller.recreate();
         Host.idle(100);
-        assertTrue(((TextView) controller.get().findViewById(R.id.content)).getText().toString().contains("Length: 03:00"));
+        String content = textOf(controller.get().findViewById(R.id.content));
+        assertTrue("content after recreate: " + content + ", " + describe(service), content.contains("Length: 03:00"));
 
         // The check counts pending ticks on the player's handler field.
         Host.nextRotateAndClose(controller, service, player -> player.handler);
@@ -160,7 +212,8 @@
         // No bookmark is stored in this test, so the list is empty and its empty view shows.
         ListView list = favorites();
         TextView empty = (TextView) list.getEmptyView();
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNotNull("Favorit list has no empty view; rows " + rows(list), empty);
+        assertEquals("empty view hidden with rows " + rows(list), View.VISIBLE, empty.getVisibility());
         assertEquals("Belum ada bookmark", empty.getText().toString());
     }
 
